The granularity choice list is all or nothing: every parameter that uses it offers both minute and hour. A parameter whose data only makes sense per hour still has to show the minute entry, and users can pick a value that does not apply. Let a parameter definition ask for just the granularities it supports, with the same texts and order as today. A narrowed list needs its own service name so it cannot be mistaken for the full one, and asking for no granularity, or one without texts, should be refused. The existing shared list must keep its name and choices.

Today parseDocuments builds its result from two unconditional calls to choices.add, one for DurationUnit.MINUTE and one for DurationUnit.HOUR. Nothing in the object influences that. The constructor is private and empty, there is no instance state, and INSTANCE is the only object the class creates, so every parameter that uses this service gets the same two entries.

That is fine while each parameter can work with both units. It stops being fine for one that only handles hourly data, because the user is still shown the minute entry and the mistake surfaces later, if at all. One way round it now is a second service class repeating the same labels and descriptions, and those texts are reached through the private LABELS array, so a copy would have to duplicate them as well.

The need is therefore for the object to know which units it offers. I give each instance a list of units and let the private constructor take it. INSTANCE is created with ALL_UNITS, which holds MINUTE and HOUR, and a static factory called offering builds a narrowed one. The constructor stays private, so the factory is the only way in and its checks cannot be bypassed.

I considered steering the choice through the arguments parseDocuments already receives, such as discoveryName or session. Those are supplied by whoever calls the service, and their meaning belongs to the RestApiService contract, not to this class. Reading a filter into one of them would be a private convention that no other caller knows about. Which units a parameter supports is probably fixed when the parameter is defined, so it belongs on the instance.

Another option is a ready-made constant for the hour-only list. That is shorter, but it settles in advance which subset matters, and the minute-only case would need a second constant with the same reasoning. A factory covers both, and a parameter definition can keep the result in a constant of its own. Each narrowed request creates a new object, so the comment on the factory tells callers to hold on to it.

Static initialisation order needs care here. INSTANCE is built while the class is still initialising, and LABELS is declared below it without a value, so it is still unset when the constructor runs. The constructor must therefore not touch LABELS, and it does not: it only stores the list. ALL_UNITS is also bound by order, since placing it below INSTANCE would make its use there an illegal forward reference, which does not compile. I put it above and say so in a comment, because a later tidy-up of the constants could easily break it.

The name is the less obvious half of the work. getName2 returns LABELS[0] whatever the object is, so a narrowed service would carry exactly the same name as the full one. The descriptor just above it is ArrayCache.DAILY, which suggests results are kept for a while, probably under that name. Two services with one name and different choices could then serve each other's lists. A narrowed instance therefore appends an underscore and each unit name to LABELS[0], while the full one returns LABELS[0] untouched.

In parseDocuments I keep the two existing blocks and put each behind a check that its unit is in the list. A loop over the units with a helper that maps a unit to its texts would also work, but with two entries it only moves the same index pairs elsewhere. Keeping the blocks leaves the pairing of LABELS[3] with LABELS[2], and of LABELS[4] with LABELS[1], visibly as it is, and minute still comes before hour.

Take INSTANCE as the first example. Under the present lines it returns two choices with the values MINUTE and HOUR, in that order, under the name LABELS[0]. With the new lines both checks succeed because ALL_UNITS contains both units, so the list is the same, and getName2 skips the suffix because the sizes are equal. The known types list registers INSTANCE, and that line compiles and behaves as before.

Now take a parameter that wants hours only. At present there is nothing to ask for, and it ends up with MINUTE and HOUR. With offering(DurationUnit.HOUR) the minute check fails and the hour check succeeds, so the result is a single choice with the value HOUR and the same label and description as in the full list. Its name is LABELS[0] followed by _HOUR.

The factory has a few edge cases. Arguments in the order HOUR, MINUTE, or with a repeated unit, must not produce an odd list, so the offered units are ALL_UNITS reduced to what was requested, never the arguments themselves. If both units are requested the factory hands back INSTANCE, which keeps one name for one set of choices. An empty request would give a drop-down with nothing in it, so it is refused with an IllegalArgumentException. A unit outside ALL_UNITS is refused the same way, since this class has no texts for it and silently dropping it would hide the mistake.

Two things outside this class still have to be checked before a narrowed service is put to use. It probably has to be registered among the known types just as INSTANCE is, and that should happen together with the first parameter that needs it. I also have to confirm that an underscore is acceptable in a service name; I chose it because enum constant names commonly contain it already. Neither point affects the existing service.

A test should pin the full service first: values MINUTE then HOUR, and a name without a suffix. Then offering(DurationUnit.HOUR) should give only HOUR, with a name that differs from both INSTANCE and the minute-only service. Requesting HOUR and MINUTE in reverse order should return the very same object as INSTANCE, requesting HOUR twice should give one entry, and an empty request should throw. Comparing the hour entry's texts between the full and narrowed lists would guard against the label indexes drifting apart.

@@ -1,6 +1,8 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,18 +14,59 @@
 
 /**
  * RestApiService to register granularity choices.
+ * <p>
+ * {@link #INSTANCE} offers every granularity. Parameters that support only some of them
+ * can get a narrowed service from {@link #offering(DurationUnit...)}.
  */
 public class GranularityOptions implements RestApiService {
 
     public final static String NAME = "";
-    public static final GranularityOptions INSTANCE = new GranularityOptions();
+
+    // All granularities with texts, finest first. Has to stay above INSTANCE, which is built from it.
+    private static final List<DurationUnit> ALL_UNITS =
+            Collections.unmodifiableList(Arrays.asList(DurationUnit.MINUTE, DurationUnit.HOUR));
+
+    public static final GranularityOptions INSTANCE = new GranularityOptions(ALL_UNITS);
 
     private static final String[] LABELS;
 
+    private final List<DurationUnit> units;
+
     /**
-     * Hidden constructor.
+     * Hidden constructor. LABELS is not yet set when INSTANCE is built, so it must not be read here.
+     *
+     * @param units the granularities to offer
      */
-    private GranularityOptions() {
+    private GranularityOptions(final List<DurationUnit> units) {
+        this.units = units;
+    }
+
+    /**
+     * Returns a service that offers only the given granularities. The choices keep the order
+     * of the full list, whatever the order of the arguments. Asking for all granularities
+     * returns {@link #INSTANCE}; any other call creates a new service, so callers should
+     * keep the result.
+     *
+     * @param wanted the granularities to offer, at least one
+     * @return the service offering these granularities
+     * @throws IllegalArgumentException if no granularity is given or one is not supported
+     */
+    public static GranularityOptions offering(final DurationUnit... wanted) {
+        final List<DurationUnit> requested = Arrays.asList(wanted);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one granularity is required");
+        }
+        for (final DurationUnit unit : requested) {
+            if (!ALL_UNITS.contains(unit)) {
+                throw new IllegalArgumentException("Unsupported granularity: " + unit);
+            }
+        }
+        if (requested.containsAll(ALL_UNITS)) {
+            return INSTANCE;
+        }
+        final List<DurationUnit> offered = new ArrayList<>(ALL_UNITS);
+        offered.retainAll(requested);
+        return new GranularityOptions(offered);
     }
 
 
@@ -38,19 +81,23 @@
     }
 
     /**
-     * Returns the minute and hour granularity choices.
+     * Returns the choices for the granularities offered by this service, minute before hour.
      */
     @Override
     public List<ChoiceMeta> parseDocuments(final List<ReflectiveBean> legacyRestApi,
                                            final String discoveryName, final Locale language,
                                            String session) throws Exception {
         List<ChoiceMeta> choices = new ArrayList<>();
-        choices.add(ChoiceMeta.of(DurationUnit.MINUTE.name(),
-                Messages.label(LABELS[3]),
-                Messages.description(LABELS[2]), null));
-        choices.add(ChoiceMeta.of(DurationUnit.HOUR.name(),
-                Messages.label(LABELS[4]),
-                Messages.description(LABELS[1]), null));
+        if (units.contains(DurationUnit.MINUTE)) {
+            choices.add(ChoiceMeta.of(DurationUnit.MINUTE.name(),
+                    Messages.label(LABELS[3]),
+                    Messages.description(LABELS[2]), null));
+        }
+        if (units.contains(DurationUnit.HOUR)) {
+            choices.add(ChoiceMeta.of(DurationUnit.HOUR.name(),
+                    Messages.label(LABELS[4]),
+                    Messages.description(LABELS[1]), null));
+        }
         return choices;
     }
 
@@ -59,9 +106,19 @@
         return ArrayCache.DAILY;
     }
 
+    /**
+     * Returns the service name. A narrowed service appends its granularities,
+     * so that it never shares a name with a service offering other choices.
+     */
     @Override
     public String getName2() {
-        return LABELS[0];
+        String name = LABELS[0];
+        if (units.size() < ALL_UNITS.size()) {
+            for (final DurationUnit unit : units) {
+                name += "_" + unit.name();
+            }
+        }
+        return name;
     }
 
     // Decodes a string literal stored in encoded form.
